Rows in the classic list break on data that changes or is incomplete. Tapping a row looks up its entry by position only at the moment of the tap. If the list has been cleared, shortened or refilled since the row was drawn, the tap either crashes or opens details for a different entry. A null entry in the list crashes the row as soon as it is drawn. An entry whose picture loads without producing an image leaves an empty picture instead of the usual placeholder. Each row should open the entry it shows, and gaps in the data should show a blank placeholder row instead of failing.

Today getView reads from `list` with `position` in several places. It calls `list.get(position)` for the image URL, for the title and for the price while binding. It calls it once more inside the anonymous `View.OnClickListener`, and that call runs only when the user taps the row. The comment beside `putExtra` says this outright: the ID is looked up only at tap time. The file header already warns that the listener reads the list again after getView returns, and that the list has to describe the same data when that happens. Nothing enforces that warning. It is a fragile contract.

The list is the caller's own object. The activity builds the adapter with `new ClassicAdapter(this,list)` and probably keeps the same reference so it can refresh it in place. Between drawing a row and tapping it, that list can be cleared and reloaded. Take a list of three entries where the user taps the row at position 2 just after a refresh has shrunk the list to one entry. The present listener calls `list.get(2)` and throws IndexOutOfBoundsException on the UI thread. Now suppose the refresh refills the list in a different order and the user taps position 0. No exception occurs, but `getID()` returns the ID of whatever entry now sits at index 0. RootMoreActivity then opens for an item the user never saw. The second case is worse because it fails silently.

The root cause is that the row never holds on to its entry. My fix resolves the entry once at the top of getView into a final local `bean`. Binding and the click listener both use that local, so the listener opens exactly the entry whose title and price are on screen. The code offers another route: check `position < list.size()` inside onClick before the lookup. That avoids the crash but still hands over the wrong ID after a reorder, so it fixes only half the problem. Capturing the object also removes three repeated `list.get(position)` calls, and each of them could have hit the same edge.

The lookup itself moves into a small private helper. It returns null when `list` is null, when `position` is negative or not below `list.size()`, or when the slot holds a null entry. The last case matters on its own terms. A null element in a parsed JSON array is plausible, and today `list.get(position).getImageUrl()` would throw NullPointerException during layout, which takes down the whole screen rather than one row. When the helper returns null, getView sets the `R.mipmap.picture` placeholder, clears both text views, returns the convert view and attaches no click listener. The row is inert but harmless. A position out of range during getView should be rare because the adapter's count probably comes from the same list, but the helper treats it the same way at no cost.

The second gap is in the image listener. The comment says every outcome other than success shows the placeholder, and the code does that for started, failed and cancelled. `onLoadingComplete` passes `bitmap` straight to `setImageBitmap`. Universal Image Loader probably completes an empty or null URI with a null bitmap instead of failing it, and `setImageBitmap(null)` clears the ImageView. So an entry with no picture URL shows the placeholder while loading starts, then goes blank when loading completes. Under the new code a null bitmap keeps the placeholder and a real bitmap is set as before. I considered skipping `loadImage` entirely when the URL is blank. That would need its own string checks, and it would still leave a null completion from any other cause unhandled. Handling the null bitmap covers both.

I leave the text fields mostly alone. `getTitle()` still goes straight to `setText`, and the price is still prefixed with the full-width yuan sign, so 199 still displays as ￥199. I do not know the declared type of `getPrice()`. If it is a primitive, a null check would not compile. The concatenation already turns any value into text, so the display is unchanged for every entry that binds today. The same goes for `getID()`: it is still passed to `putExtra` under the key "id" exactly as now, so RootMoreActivity receives the same extra in the same format.

Three comments become false and need mending. The header says the listener reads the context and list again after getView returns. The javadoc on `list` says the listener indexes it with the position captured at bind time. The comment at `putExtra` says the ID is looked up only at tap time. All three now describe the opposite of what happens. They will say instead that the entry is captured at bind time and that gaps bind as blank rows. The comment above `loadImage` will also list the completion-without-bitmap case among those that show the placeholder.

Nothing changes for callers. The constructor signature, the fields and the adapter's public surface stay as they are. The `position` parameter is still declared final, although the listener no longer needs it. Rows with a valid, non-null entry and a loadable image bind and click exactly as before. The only observable differences appear on the edges: no crash on a stale tap, the right ID after a reorder, a blank row for a null entry, and the placeholder instead of an empty picture.

A test should pin down four things. Construct the adapter over a mutable list of three entries, bind position 2, then clear the list and perform a click on the returned row. The started intent should carry the third entry's ID, and no exception should be thrown. Bind position 0, swap the first two entries, click, and expect the original first entry's ID. Bind a position whose entry is null and expect empty title and price text, the placeholder drawable, and no activity started on click. Invoke the listener's `onLoadingComplete` with a null bitmap and confirm the ImageView still shows the placeholder.

One limit remains. The image callback still writes to the ImageView captured at bind time. If `ViewHolder` ever reuses views, a late completion could land on a recycled row. This method appears to build a fresh holder each time, so that is probably not a concern here, and it is a separate issue from the one addressed now.

@@ -2,9 +2,10 @@
  * Binds each ClassicBean.DataBean entry to an adapter_classic row. The picture is fetched
  * asynchronously through the shared ImageLoader, the title and a yuan-prefixed price are set as
  * text, and tapping the row opens RootMoreActivity with the entry's ID. The constructor keeps its
- * own references to the context and list. The loader callbacks and the click listener read them
- * again after getView returns, so both must still describe the same data when those callbacks
- * fire.
+ * own references to the context and list. Each row resolves its entry once at bind time and the
+ * click listener uses that entry, so a list that shrinks or is refilled before the tap can neither
+ * make it fail nor open another entry's ID. Positions the list no longer covers and null entries
+ * bind as blank rows with the placeholder picture.
  */
 package lornerio.myadapter;
 
@@ -31,8 +32,8 @@
 
 public class ClassicAdapter extends MyCommonAdapter<ClassicBean.DataBean> {
     /**
-     * The same list handed to the superclass. The click listener indexes it with the position
-     * captured at bind time, not at tap time.
+     * The same list handed to the superclass. getView reads it only through getBean, which
+     * tolerates positions the list no longer covers and null entries.
      */
     private List<ClassicBean.DataBean> list;
     Context context;
@@ -51,10 +52,19 @@
         final ImageView iv_classic_pic = holder.getView(R.id.iv_classic_pic);
         TextView tv_classic_content = holder.getView(R.id.tv_classic_content);
         TextView tv_classic_price = holder.getView(R.id.tv_classic_price);
+        // The entry is resolved once, here. A position the list no longer covers, or a null entry,
+        // binds as a blank row with the placeholder picture and no click action.
+        final ClassicBean.DataBean bean = getBean(position);
+        if (bean == null) {
+            iv_classic_pic.setImageResource(R.mipmap.picture);
+            tv_classic_content.setText("");
+            tv_classic_price.setText("");
+            return holder.getConvertView();
+        }
         // loadImage is used rather than displayImage, so this listener sets the bitmap itself.
-        // Every outcome other than success (started, failed, cancelled) shows the mipmap picture
-        // placeholder instead.
-        ImageLoader.getInstance().loadImage(list.get(position).getImageUrl(), new ImageLoadingListener() {
+        // Every outcome other than a decoded bitmap (started, failed, cancelled, or a completion
+        // without a bitmap) shows the mipmap picture placeholder instead.
+        ImageLoader.getInstance().loadImage(bean.getImageUrl(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 iv_classic_pic.setImageResource(R.mipmap.picture);
@@ -67,7 +77,13 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                iv_classic_pic.setImageBitmap(bitmap);
+                // An empty URL or an undecodable image can complete with no bitmap; keep the
+                // placeholder then rather than clearing the picture.
+                if (bitmap == null) {
+                    iv_classic_pic.setImageResource(R.mipmap.picture);
+                } else {
+                    iv_classic_pic.setImageBitmap(bitmap);
+                }
             }
 
             @Override
@@ -75,19 +91,30 @@
                 iv_classic_pic.setImageResource(R.mipmap.picture);
             }
         });
-        tv_classic_content.setText(list.get(position).getTitle());
+        tv_classic_content.setText(bean.getTitle());
         // The price gets a full-width yuan sign in front, so a price of 199 displays as ￥199.
-        tv_classic_price.setText("￥" + list.get(position).getPrice());
+        tv_classic_price.setText("￥" + bean.getPrice());
         rl_classic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, RootMoreActivity.class);
-                // position is final so the anonymous listener can capture it, and the ID is looked
-                // up only when the row is tapped.
-                intent.putExtra("id",list.get(position).getID());
+                // The entry captured at bind time supplies the ID, so a list that has shrunk or
+                // been refilled since then can neither throw nor hand over another row's ID.
+                intent.putExtra("id",bean.getID());
                 context.startActivity(intent);
             }
         });
         return holder.getConvertView();
     }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private ClassicBean.DataBean getBean(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
